Every progress listener for image downloads hears about every image the client fetches. When two images load at once, a screen showing one picture's progress also receives the other's byte counts and finished signal, and cannot tell them apart.

Let a caller register a listener for a single image address, so that it hears only about that image, even when the server redirects the request. An address that is not http or https can be ignored. The existing way of removing a listener must work for these too. Listeners registered without an address must keep hearing everything, as today.

The network interceptor wraps each response body in a ProgressBody, and every read on that body walks the static `listeners` list and calls `onProgress` on each entry. The arguments are the bytes read so far, the content length and a done flag. Nothing in the call says which image the numbers belong to, and nothing in the list says which image a listener cares about. ProgressBody does not know either, because it is built from the response body alone.

Take two images loading together, A of 1000 bytes and B of 4000. A listener added for A might see (1000, 1000, false), then (2000, 4000, false) from B, then (1000, 1000, true) from A. A progress bar driven by that drops from full to half and back. If B ends first, the listener gets done as true while A is still loading. No care on the listener's side can sort this out, since equal sizes or unknown lengths make the calls indistinguishable.

The image viewer fragment calls `addListener(progressListener)` and later `removeListener(progressListener)`. That one-argument form has to keep its meaning, and so does its delivery of every event. What is missing is a second way to register that also takes an address. An overload of `addListener` reads naturally beside the present one. Adding the address to `onProgress` instead would break every implementation of the interface, and would leave the filtering to be written again by each of them.

The address to compare needs some care. A network interceptor runs once per network exchange, so after a redirect `chain.request()` carries the new location and not the one the caller asked for. If I matched on that, a listener for a redirected image would stay silent for the whole download. The original address has to travel with the request, so I record it in an application interceptor, which runs once per call before any redirect is followed, and read it back in the network interceptor.

The request tag is a good carrier, because follow-up requests are built from the earlier one and keep it. A header would also survive, but it would be sent to the server. Asking the chain for its call would give the same answer, though only in newer releases of the library, and I do not want this to depend on which one is in use. The cost is that a tag set by someone using this client is replaced on the request that goes down the chain. The client is handed to the image loader's URL factory, which probably sets no tag, but that is worth a check.

Comparing plain strings would be fragile, since the library normalises addresses: an upper-case host becomes lower case and a space in the path becomes %20. I parse the caller's string into an HttpUrl at registration and compare that with the request's own HttpUrl, so both sides go through the same normalisation. The image loader may escape a few unusual query characters itself before the request is made, so an address containing those still has to be tried.

`HttpUrl.parse` gives null for anything that is not a well-formed http or https address, for instance a local file path. This client never fetches such an image, so there is no progress to report and registering nothing is the honest result. Throwing would force every caller that shows both local and remote pictures to test the address first.

For storage I prefer a second copy-on-write list of address and listener pairs over a map from address to listeners. A map would need its empty entries cleaned up, with a race between that cleanup and a new registration. Only a few listeners are likely to exist at any time, so walking a short list on each read is cheap. The copy-on-write list also keeps the property the present comment promises: a listener may remove itself from inside `onProgress`. The duplicate check and the insertion are two steps, so the new overload is synchronized. The old method gets by with `addIfAbsent`.

`removeListener` keeps its signature and now clears the listener from both lists, for every address it was added under. A caller then needs only one call when its view goes away and does not have to remember the address. One more case is a listener present in both lists. It should not be told twice about the same read, so delivery by address skips any listener the shared list still holds.

With the two images from before, a listener registered for A now gets (1000, 1000, false) and (1000, 1000, true) and nothing from B. A listener added without an address still gets all the calls, in the same order and with the same values. If A's address redirects elsewhere, the recorded address is still A's, so its listener gets the same two calls. The comment at the top says that each listener hears about every image, which is no longer true for all of them, so it has to be reworded.

Tests should serve two bodies from a local server and check that a listener bound to one address sees only that body's counts and its end, while an unbound one sees both. Further cases are a redirected address, an address with an upper-case host, the same pair registered twice giving single calls, a listener registered both ways giving single calls, a file path being ignored without an exception, and silence after `removeListener`, including when it is called from inside `onProgress`.

@@ -1,17 +1,19 @@
 /*
  * Builds the single OkHttpClient used for image loading, whose network interceptor wraps every
- * response body so that reading it reports progress. Listeners sit in one static list shared by
- * all downloads, so each registered listener hears about every image the client fetches, not only
- * its own; callers add one before a load and remove it afterwards.
+ * response body so that reading it reports progress. Listeners sit in static lists shared by all
+ * downloads: one added without an address hears about every image the client fetches, one added
+ * with an address only about that image; callers add one before a load and remove it afterwards.
  */
 package com.galvovex.xintianshui.core.glide;
 
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -29,16 +31,29 @@
      * is being walked.
      */
     private static final CopyOnWriteArrayList<ImageProgressListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that follow a single image, each with the address it was added for.
+     */
+    private static final CopyOnWriteArrayList<UrlListener> urlListeners = new CopyOnWriteArrayList<>();
     private static OkHttpClient client;
 
     public static synchronized OkHttpClient getOkHttpClient() {
         // Created on first use under the class lock; later calls return the same client.
         if (client == null) {
-            client = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
+            client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
+                    // Runs once per call, before redirects; the tag carries the requested address
+                    // on to the network interceptor, which only sees the redirected one.
+                    Request request = chain.request();
+                    return chain.proceed(request.newBuilder().tag(request.url()).build());
+                }
+            }).addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    HttpUrl requested = (HttpUrl) chain.request().tag();
                     Response response = chain.proceed(chain.request());
-                    return response.newBuilder().body(new ProgressBody(response.body())).build();
+                    return response.newBuilder().body(new ProgressBody(requested, response.body())).build();
                 }
             }).build();
         }
@@ -49,15 +64,64 @@
         listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Adds a listener that hears only about the image requested under this address.
+     */
+    public static synchronized void addListener(String url, ImageProgressListener listener) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // Not an http(s) address: this client never fetches it, so there is nothing to report.
+        if (parsed == null) {
+            return;
+        }
+        for (UrlListener u : urlListeners) {
+            if (u.url.equals(parsed) && u.listener.equals(listener)) {
+                return;
+            }
+        }
+        urlListeners.add(new UrlListener(parsed, listener));
+    }
+
+    /**
+     * Removes the listener, whether it was added for all images or for one or more addresses.
+     */
     public static void removeListener(ImageProgressListener listener) {
         listeners.remove(listener);
+        for (UrlListener u : urlListeners) {
+            if (u.listener.equals(listener)) {
+                urlListeners.remove(u);
+            }
+        }
+    }
+
+    private static void report(HttpUrl requested, long read, long total, boolean done) {
+        for (ImageProgressListener l : listeners) {
+            l.onProgress(read, total, done);
+        }
+        for (UrlListener u : urlListeners) {
+            // A listener that is also in the shared list has already been told above.
+            if (u.url.equals(requested) && !listeners.contains(u.listener)) {
+                u.listener.onProgress(read, total, done);
+            }
+        }
+    }
+
+    private static class UrlListener {
+        final HttpUrl url;
+        final ImageProgressListener listener;
+
+        UrlListener(HttpUrl url, ImageProgressListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
     }
 
     private static class ProgressBody extends ResponseBody {
+        private final HttpUrl requested;
         private final ResponseBody body;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body) {
+        ProgressBody(HttpUrl requested, ResponseBody body) {
+            this.requested = requested;
             this.body = body;
         }
 
@@ -85,9 +149,7 @@
                         // At end of stream the read returns -1, which adds nothing and is reported
                         // as done; read then equals the full size when the length is known.
                         read += n == -1 ? 0 : n;
-                        for (ImageProgressListener l : listeners) {
-                            l.onProgress(read, contentLength(), n == -1);
-                        }
+                        report(requested, read, contentLength(), n == -1);
                         return n;
                     }
                 });
